The size and write code of ExtendedTextMessage handles its five leading strings differently from every later field, so their presence bits and field numbers have to be worked out by the reader. Make them as easy to check as the others, with identical sizes and output.

Both getSerializedSize and writeTo put text, matchedText, caption, description and title into a local array and loop over it, testing has(1 << i) and passing i + 1 as the field number. The later fields I can compare with, such as fontStyle, state their bit and number outright: has(0x80) goes with 8. For the strings, a reader has to count positions in the array to learn that description is bit 8 and field 4. The size method even needs a comment with a worked example to explain this. The order of the array is also silently part of the wire format: swapping two names in one of the methods still compiles but changes which bit and number each string gets.

I want one conditional line per string, in the same form as the int fields below. A shared helper or a shared array would remove the repetition between the two methods, but it would keep the index arithmetic, which is the part that is hard to read. Five plain lines are also shorter than the loop with its comment, and the temporary array goes away in both methods.

Take bitField0 equal to 5, with text "hi" and caption "ok". Today the loop passes has at i = 0 and i = 2, so it computes and writes field 1 with "hi" and field 3 with "ok". With the direct lines, has(1) and has(4) pass and give the same two calls in the same order. With bitField0 equal to 0x10 and an empty title, both forms still emit field 5, because only the bit is tested and never the value.

The risk is a mistyped bit or number, so the pairs must be 1 and 1, 2 and 2, 4 and 3, 8 and 4, 0x10 and 5 in both methods. A test should set each of the five bits alone, with a distinct string, and check the field number written and that the reported size equals the bytes produced. The remark in writeTo about using the same tests in ascending order stays true, while the one explaining the index has nothing left to explain and goes.

@@ -119,14 +119,11 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        // Fields 1 to 5 are strings in order, so index i has bit 1 << i and field number i + 1.
-        // For example, caption is i = 2, with bit 4 and field 3.
-        String[] strings = {text, matchedText, caption, description, title};
-        for (int i = 0; i < strings.length; i++) {
-            if (has(1 << i)) {
-                size += CodedOutputStream.computeStringSize(i + 1, strings[i]);
-            }
-        }
+        if (has(1)) size += CodedOutputStream.computeStringSize(1, text);
+        if (has(2)) size += CodedOutputStream.computeStringSize(2, matchedText);
+        if (has(4)) size += CodedOutputStream.computeStringSize(3, caption);
+        if (has(8)) size += CodedOutputStream.computeStringSize(4, description);
+        if (has(0x10)) size += CodedOutputStream.computeStringSize(5, title);
         // A fixed32 field is its one-byte tag and four bytes.
         size += (has(0x20) ? 5 : 0) + (has(0x40) ? 5 : 0);
         if (has(0x80)) size += CodedOutputStream.computeInt32Size(8, fontStyle);
@@ -151,12 +148,11 @@
     public void writeTo(CodedOutputStream output) {
         // Uses the same tests as getSerializedSize, in ascending field order, so the size reported
         // beforehand matches the bytes written.
-        String[] strings = {text, matchedText, caption, description, title};
-        for (int i = 0; i < strings.length; i++) {
-            if (has(1 << i)) {
-                output.writeString(i + 1, strings[i]);
-            }
-        }
+        if (has(1)) output.writeString(1, text);
+        if (has(2)) output.writeString(2, matchedText);
+        if (has(4)) output.writeString(3, caption);
+        if (has(8)) output.writeString(4, description);
+        if (has(0x10)) output.writeString(5, title);
         if (has(0x20)) output.writeFixed32(6, textColor);
         if (has(0x40)) output.writeFixed32(7, backgroundColor);
         if (has(0x80)) output.writeInt32(8, fontStyle);
